The ranking page can only be used by tapping a row. Another screen, a notification or a banner cannot send the user straight to one board, such as the gift king board. It has to open the list and rely on the user to find the right row. Callers should be able to name a board when they start this page and have that board open at once, with the list underneath so that back returns to it. Starting the page without naming a board, or with a name that matches no board, must keep showing the list as it does today.

Today `setContentView` fills the three entity lists in `init`, finds the three `MyListView`s, attaches the shared listener and builds the adapters. After that nothing happens until the user taps a row. `onItemClick` is the only place that turns a type string into a target screen. It first tells the lists apart by comparing `parent` by reference with `headListView`, `middleListView` and `extendListView`. It then compares `getType()` of the entity at `position` against the seven private constants. Nothing reads the starting intent, so a caller has no way to ask for a particular board.

The type constants themselves are `private final static`. Even if the page did read a request, an outside caller would have to copy the Chinese literals by hand. That is the same duplication the comments already warn about between `init` and the constants. To request a board, callers need an intent extra key plus a shared set of values, and the existing type constants are the natural values. I make the constants public and add one public key, `EXTRA_RANK_TYPE`. Callers have to write that name, so it is fine to name it. Widening the constants from private to public is compatible: no existing code can break because something became more visible.

The obvious alternative is to lift the if/else chain out of `onItemClick` into a type-to-class helper and call that helper from both places. It is cleaner in the abstract, but it rewrites the whole click handler. It also creates a second dispatch path that could drift from the one the rows use. Instead, I look up the requested type in the same entity lists that back the rows. When I find it, I call `onItemClick` with the matching list view and the found index. The start extra then opens exactly what tapping that row opens, through the same branches, and adding a board later still needs only the one chain.

The lookup helper walks one list with `type.equals(entities.get(i).getType())`. On a hit it calls `onItemClick(listView, null, i, i)` and reports true. The `view` argument is never read in `onItemClick`, and neither is `id`, so passing null and the index is safe. The helper also returns false when the list view is null. That guard matters because if the layout lacked one of the lists, two nulls would compare equal, and `parent == headListView` could send a middle-list index into `headEnities`. The caller tries head, then middle, then extend, and stops at the first hit. The types are distinct across the lists, so the order does not change the outcome.

The request is handled at the very end of `setContentView`, after `setAdapterData()`. By then the list views are assigned and the entity lists are filled, which the dispatch depends on. The board is started with `startActivity` from this page without calling `finish`, so it sits on top of the list and back returns to the rankings. That matches how a tap behaves.

To avoid reopening the board when the page is rebuilt, the extra is removed from `getIntent()` as soon as it is read. Within one process a relaunch probably hands back the same intent object, so the removal should hold. A missing intent or a missing extra returns early. An unknown value matches no entity in any list, so nothing opens and the page looks as it does now.

Here is a worked example with the extra set to "中奖之王". Today the extra is ignored and the three lists show. With the new handling, the head list has no match. The middle list matches at index 1, because `init` adds gift, luck, then recharge. That produces `onItemClick(middleListView, null, 1, 1)`, and the `LUCK_TYPE` branch starts `LuckKingActivity`. Now take "主播之星". The extend list was filled anchor star first, so it matches at index 0, and `onItemClick` starts `MainPlayerStarActivity`. The comment in `init` says the extend order may change because matching is by type. That stays true, since the lookup also searches by type and passes whatever index it finds.

Existing callers are unaffected. `FindFragment` starts the page with a plain intent for `RankActivity.class` and no extra, so it takes the early return. The test that lists `RankActivity.class` among the head classes only refers to the class, and that does not change.

Several comments need updating. The file header should say that a caller can name a board in the start intent. The javadoc above the constants should say the start extra compares against them too and why they are now public. The comment next to `entity1`'s type should mention the extra as well as the tap. The comment inside `onItemClick` stays accurate, because its logic is untouched.

A test should pin down four cases. Starting with `EXTRA_RANK_TYPE` set to `GIFT_TYPE` must launch `GiftKingActivity`, and the extra must be gone from the intent afterwards. Starting with no extra or with an unrelated string must launch nothing. Starting with `ANCHOR_STAR_TYPE` must reach `MainPlayerStarActivity`, which confirms that the extend list is searched.

@@ -4,7 +4,8 @@
  * in an adapter that shares one row binder, setViewData. All three lists report taps to
  * onItemClick, which tells them apart by the parent view and picks the screen by the tapped
  * entity's type string. The type strings set in init must equal the class constants, or a tap
- * opens nothing.
+ * opens nothing. A caller may also name one board in the start intent, and that board opens on
+ * top of the list as if its row were tapped.
  */
 package com.welvivel.ksong.home.find;
 
@@ -33,18 +34,24 @@
 		TitleNavView.TitleListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * onItemClick compares these with equals against the type set in init, so the texts must match
-	 * exactly.
-	 */
-	private final static String STAR_TYPE = "明星排行榜";
-	private final static String RICH_TYPE = "富豪排行榜";
-
-	private final static String GIFT_TYPE = "礼物之王";
-	private final static String LUCK_TYPE = "中奖之王";
-	private final static String RECHARGE_TYPE = "充值之王";
-
-	private final static String RICH_STAR_TYPE = "富豪之星";
-	private final static String ANCHOR_STAR_TYPE = "主播之星";
+	 * Intent extra that names one board to open as soon as this page starts. Its value must be one
+	 * of the type constants below; any other value, or no extra, just shows the list.
+	 */
+	public final static String EXTRA_RANK_TYPE = "rank_type";
+
+	/**
+	 * onItemClick and the start extra compare these with equals against the type set in init, so
+	 * the texts must match exactly. They are public so callers can pass them in EXTRA_RANK_TYPE.
+	 */
+	public final static String STAR_TYPE = "明星排行榜";
+	public final static String RICH_TYPE = "富豪排行榜";
+
+	public final static String GIFT_TYPE = "礼物之王";
+	public final static String LUCK_TYPE = "中奖之王";
+	public final static String RECHARGE_TYPE = "充值之王";
+
+	public final static String RICH_STAR_TYPE = "富豪之星";
+	public final static String ANCHOR_STAR_TYPE = "主播之星";
 
 	/**
 	 * One list per section: head holds the two main rankings, middle the three "king" boards, and
@@ -82,6 +89,9 @@
 		middleListView.setOnItemClickListener(this);
 		extendListView.setOnItemClickListener(this);
 		setAdapterData();
+
+		// Runs last, because it needs the list views and the filled entity lists.
+		openRequestedRank();
 
 	}
 
@@ -147,6 +157,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the board named by EXTRA_RANK_TYPE on top of this page, so back returns to the list.
+	 * The extra is removed once read so the board is not opened a second time.
+	 */
+	private void openRequestedRank() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_RANK_TYPE);
+		if (type == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_RANK_TYPE);
+		if (!openRankIn(headListView, headEnities, type)
+				&& !openRankIn(middleListView, middleEntities, type)) {
+			openRankIn(extendListView, extendEntities, type);
+		}
+	}
+
+	/**
+	 * Looks for the type in one section and, if found, opens it through onItemClick so the start
+	 * extra reaches the same screen a tap on that row would.
+	 */
+	private boolean openRankIn(MyListView listView,
+			ArrayList<ItemDataEntity> entities, String type) {
+		if (listView == null || entities == null) {
+			return false;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (type.equals(entities.get(i).getType())) {
+				onItemClick(listView, null, i, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,7 +312,7 @@
 		ItemDataEntity entity1 = new ItemDataEntity();
 		entity1.setName("明星排行榜");
 		// The name and the type are set to the same text, and the type must equal STAR_TYPE for
-		// the tap to open the star ranking.
+		// the tap, or a start extra of STAR_TYPE, to open the star ranking.
 		entity1.setType("明星排行榜");
 		entity1.setIconResId(R.drawable.star_bang);
 		headEnities.add(entity1);
